When a falling block is moved straight down at once, because falling is suppressed during terrain generation or the area around it is not loaded, it does not end up the way the falling entity would leave it. It is always placed in its default state, so anything its current state carries is lost. It also disappears entirely when the only thing stopping it is a solid block at Y 0, even though it should come to rest on top of that block. The instant fall should keep the block's state and land on any solid block, including one at the bottom layer.

The instant path in checkAndFall first clears the block with setBlockToAir. It then walks landingPos down from pos.down() for as long as canFallThrough holds and landingPos.getY() is above 0. If landingPos.getY() is still above 0 after the walk, it places this.getDefaultState() at landingPos.up(). The entity path, a few lines further on, builds the EntityFallingBlock from world.getBlockStateAt(pos). So the two ways of falling already disagree about what lands. The entity carries the block's real state. The instant move replaces it with the default one.

For a plain sand-like block that difference is invisible. AnvilBlock extends this class, though, and its state probably holds more than the default. An anvil moved while its surroundings are unloaded would come down as a fresh default anvil, while the same anvil falling as an entity would keep its state. Where a block lands should not depend on whether the chunks around it happen to be loaded.

The second problem is in how the walk's end is interpreted. The loop stops for one of two reasons. Either it met a block that cannot be passed through, or it reached Y 0. The placement check only looks at landingPos.getY() > 0, so it cannot tell the two apart. Take a block at Y 10 with air from Y 9 down to Y 1 and stone at Y 0. The walk reaches Y 1, which is passable and above 0, so it steps to Y 0. There canFallThrough is false and the walk stops. landingPos.getY() is 0, so nothing is placed and the block vanishes, even though it should rest at Y 1. With stone at Y 6 instead, the walk stops at Y 6 and the block goes to Y 7, which is correct. Only the bottom layer is mishandled.

The fix for the landing is to decide from the block where the walk stopped, not from its height. If that block cannot be passed through, the falling block rests directly above it. If it can, the walk only stopped because it hit the bottom, and the block would leave the world, so it is removed as today. In the stone-at-Y-0 example the walk still ends at Y 0. Y 0 is not passable, so the block is placed at Y 1. With air at Y 0 the walk ends there too, but Y 0 is passable, so the result is removal, the same as now. A block sitting at Y 0 itself passes the outer check when Y -1 counts as passable. Its walk starts at Y -1 and stops at once because the height is not above 0. Since that space is passable, it is removed, again matching the present behaviour.

For the state, I read world.getBlockStateAt(pos) once, right after the outer check and before anything clears the block, and use that one value for both paths. The entity then gets exactly what it gets today, because the read happens at the same point as before, just earlier in the method. The instant path places that state instead of getDefaultState(). I considered keeping getDefaultState() and letting subclasses override a hook that maps the old state to a landed one. That would add API surface for something nobody needs, and it would still leave the two paths inconsistent by default. Matching the entity path is the simpler rule to state and to rely on.

I am also moving the instant move and the search for the resting place out of checkAndFall into two private helpers. checkAndFall then reads as choosing between moving at once and spawning an entity. The search becomes a small function that returns the resting position, or null when the block would fall out of the world. The old comment claims that from Y 10 over stone at Y 6 the loop stops with landingPos at Y 6. That is true, but it explains nothing about the Y 0 case, and it goes away with the loop it described. The new comments describe the rule that decides between resting and removal.

onLanded is a separate question. EntityFallingBlock calls it after the entity places the block, and AnvilBlock overrides it, probably for an effect such as a sound. The instant path never called it, and I am keeping it that way. The chunk generators set suppressFalling around generation, and firing landing effects there, or in unloaded areas, would be a behaviour change of its own. I will say in the javadoc of onLanded that it belongs to the entity landing only, so subclass authors do not assume otherwise.

The class comment at the top and the javadoc on suppressFalling both describe the instant move. The class comment only says the block is moved straight down at once. Once the move keeps the state and lands on the bottom layer, that is worth stating, because subclasses read that comment to learn what they can expect. I update both. The comment on the entity creation mentions the block's current state, and it now needs to say that the value comes from the single read at the top.

Nothing outside the class needs to change. canFallThrough keeps its signature and meaning, which EntityFallingBlock relies on when deciding where an entity settles. suppressFalling stays a public static boolean, since three generators toggle it. onFallingEntityCreated still receives the entity before it is spawned, with the same state as today. During terrain generation the blocks being settled are almost certainly placed in their default state, so there the result is probably identical, apart from the bottom-layer fix.

One subtle point is ordering. The state has to be captured before setBlockToAir runs, otherwise the instant path would read air. Reading it immediately after the outer check guarantees that for both paths. replaceBlock already accepts the value getDefaultState() returns, so passing the captured BlockState fits the same call. When the block falls into water, lava or fire, that space is replaced just as before, because the resting position is still the first passable space above a solid one.

A test should pin down four cases. A block above air with stone at Y 0, under suppressFalling, ends at Y 1 instead of disappearing. A block above air all the way down to Y 0 is removed. A block above stone at Y 6 ends at Y 7. And a block whose state differs from the default keeps that state after an instant fall, while an entity spawned in a loaded area still carries the same state it did before.

@@ -2,8 +2,11 @@
  * Makes a block fall when the space below it can be passed through. Neighbour changes and breaking
  * schedule an update tickRate ticks later. The server-side tick then runs checkAndFall. That
  * either spawns a falling entity or, when suppressFalling is set or the 32-block area around the
- * block is not loaded, moves the block straight down at once. Subclasses can override
- * onFallingEntityCreated to adjust the entity before it is spawned.
+ * block is not loaded, moves the block straight down at once. Both ways keep the block's current
+ * state. A block moved at once comes to rest on the first block below that cannot be passed
+ * through, including one at Y 0, and is removed only when nothing stops it before the bottom of
+ * the world. Subclasses can override onFallingEntityCreated to adjust the entity before it is
+ * spawned.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 {
     /**
      * Static, so it is shared by every falling block; while it is true, checkAndFall moves blocks
-     * at once instead of spawning entities.
+     * at once, keeping their state, instead of spawning entities.
      */
     public static boolean suppressFalling = false;
 
@@ -52,6 +55,10 @@
         return 2;
     }
 
+    /**
+     * Called after a falling entity has placed this block again. A block moved down at once does
+     * not go through this.
+     */
     public void onLanded(World world, BlockPos pos) {}
 
     /**
@@ -70,34 +77,61 @@
         if (canFallThrough(world, pos.down()) && pos.getY() >= 0)
         {
             byte range = 32;
+            // Read before anything clears the block, so both ways of falling carry the same state.
+            BlockState state = world.getBlockStateAt(pos);
 
             // without a loaded surrounding area the block is moved down directly instead of spawning an entity
             if (suppressFalling || !world.isAreaLoaded(pos.add(-range, -range, -range), pos.add(range, range, range)))
             {
-                world.setBlockToAir(pos);
-                BlockPos landingPos;
-
-                // Walks down until it meets a block that is not passable or reaches Y 0. For
-                // example, from Y 10 over air with stone at Y 6, the loop stops with landingPos at
-                // Y 6.
-                for (landingPos = pos.down(); canFallThrough(world, landingPos) && landingPos.getY() > 0; landingPos = landingPos.down()) {}
-
-                // The block is placed one above where the walk stopped. If the walk ended at Y 0,
-                // nothing is placed, so the block is simply removed.
-                if (landingPos.getY() > 0)
-                {
-                    world.replaceBlock(landingPos.up(), this.getDefaultState());
-                }
+                this.fallInstantly(world, pos, state);
             }
             else if (!world.isRemote)
             {
-                // The entity is centred on the block in X and Z and carries the block's current
-                // state.
-                EntityFallingBlock entity = new EntityFallingBlock(world, (double)pos.getX() + 0.5D, (double)pos.getY(), (double)pos.getZ() + 0.5D, world.getBlockStateAt(pos));
+                // The entity is centred on the block in X and Z and carries the state read above.
+                EntityFallingBlock entity = new EntityFallingBlock(world, (double)pos.getX() + 0.5D, (double)pos.getY(), (double)pos.getZ() + 0.5D, state);
                 this.onFallingEntityCreated(entity);
                 world.spawnEntity(entity);
             }
         }
+    }
+
+    /**
+     * Moves the block at pos straight down to where it comes to rest and places the given state
+     * there. If nothing below stops it before the bottom of the world, the block is only removed.
+     */
+    private void fallInstantly(World world, BlockPos pos, BlockState state)
+    {
+        world.setBlockToAir(pos);
+        BlockPos restingPos = findRestingPos(world, pos);
+
+        if (restingPos != null)
+        {
+            world.replaceBlock(restingPos, state);
+        }
+    }
+
+    /**
+     * Returns the space directly above the first block below pos that cannot be passed through,
+     * or null when every space down to Y 0 can be passed through. For example, from Y 10 over air
+     * with stone at Y 6 this gives Y 7, and over air with stone at Y 0 it gives Y 1.
+     */
+    private static BlockPos findRestingPos(World world, BlockPos pos)
+    {
+        BlockPos below = pos.down();
+
+        // Walks down until it meets a block that is not passable or reaches Y 0.
+        while (canFallThrough(world, below) && below.getY() > 0)
+        {
+            below = below.down();
+        }
+
+        // Stopping on a passable space means the walk only ended at the bottom of the world.
+        if (canFallThrough(world, below))
+        {
+            return null;
+        }
+
+        return below.up();
     }
 
     public FallingBlock(Material2 material)
